Every simulator log entry reaches the studio with the same "?????" tag, so the tag column says nothing and cannot be used to tell messages apart. The JSON log records have a subsystem and a category that identify the source. Show these as the tag, in the form subsystem:category, or whichever one is present. Entries with neither keep today's tag, and no entry may be lost over this.

When the entry is built, the chain sets the short process name and then calls setTag with the fixed text "?????". The parsed map is in scope at that point, but nothing from it goes into the tag. So two messages from one process, one about networking and one about layout, carry the same tag. The simulator's log command in JSON style normally writes "subsystem" and "category" fields with each record, and those are the natural source for a tag.

I want both parts rather than just one. A category alone is often a generic word such as "default" that several subsystems share, and a subsystem alone hides the finer split. Joining them with a colon is close to how the platform's own log tool prints them, so the result should look familiar. When only one part is there, I use it bare, without a dangling colon. When neither is there, the tag stays "?????", so those entries look as they do now.

The tempting route is extractField with a setter, since that is how this class reads its fields. It doesn't fit here: it returns false and logs a warning with the whole JSON when a key is absent, and that is wrong for optional information. Plain messages without a subsystem are probably common, and each would produce a warning. The getOrDefault call used for messageType is not quite right either, because a key that is present with a null value gives null, and toString on it throws. A missing tag must not cost us the entry, so I read the two fields with a small helper that turns both an absent key and a null value into an empty string.

Take a record with subsystem "com.example.app" and category "network". Today its tag is "?????"; with the new lines it becomes "com.example.app:network". A record with subsystem "" and category "" gets "?????" in both cases, because empty strings count as absent. With subsystem "com.example.app" and a null category, the tag is "com.example.app". A category of "network" without any subsystem gives "network".

Only the tag changes; the process name and message type set next to it are left alone, and so is the way a built entry joins the list. CallThenAcceptPredicate takes a SimulatorLogReader in its constructor and is not affected. One thing still to check is whether anything downstream filters on the literal "?????" or limits the length of a tag, since subsystem names can be long. A test should pin down the four combinations of present and empty parts, plus a null value and an absent key, and should assert in each case that the entry is still delivered.

@@ -219,10 +219,39 @@
         se.setMessageType(json.getOrDefault("messageType", "Info").toString());
 
         // Calling setProcess again replaces the full image path set earlier with the short name.
-        LogEntry res = se.setProcess(processName).setTag("?????").build();
+        LogEntry res = se.setProcess(processName).setTag(buildTag(json)).build();
         if (res != null) {
             list.add(res);
         }
+    }
+
+    /**
+     * Builds the tag as "subsystem:category". If only one of the two is present, it is used alone,
+     * and an entry with neither gets "?????".
+     */
+    private static String buildTag(Map<String, Object> json) {
+        String subsystem = optionalText(json, "subsystem");
+        String category = optionalText(json, "category");
+
+        if (subsystem.isEmpty() && category.isEmpty()) {
+            return "?????";
+        }
+        if (subsystem.isEmpty()) {
+            return category;
+        }
+        if (category.isEmpty()) {
+            return subsystem;
+        }
+        return subsystem + ":" + category;
+    }
+
+    /**
+     * Returns an empty string when the key is absent or its value is null. Unlike extractField it
+     * logs nothing, because the entry is still usable without the field.
+     */
+    private static String optionalText(Map<String, Object> json, String key) {
+        Object val = json.get(key);
+        return val == null ? "" : val.toString();
     }
 
     /**
